Multi-line values only line up under the value column when their lines are separated by CRLF. A value built with bare LF line breaks, which is what most messages, toString results and stack traces produce outside Windows, keeps its breaks as they are. Its continuation lines start at the far left of the log or report and break the layout. A stray CR has the same problem. Every common line ending in a value should count as a line break. Each break should come out as CRLF, like the rest of the formatted output, and be followed by the usual continuation indent.

Today addIndentations handles multi-line values with a single check: text.contains(LINE_RETURN), where LINE_RETURN is "\r\n". If that check passes, every CRLF is replaced by CRLF plus margin-plus-level tabs. The comment there already admits the gap: a bare LF is left as is. So a value such as "first\nsecond" falls into the else branch and is appended unchanged. Its second line starts at column zero, below the level tabs, the title indent and the title. The whole point of the helper is to keep values under one column, so this is a gap in its own job.

The values are not exotic either. One caller formats value.toString() for arbitrary objects. Others format stack elements that probably carry exception messages and traces. Those are built with the platform line separator, which is "\n" on most servers. The CRLF-only rule means the indentation works on one family of systems and quietly fails on the others. A lone "\r" is rarer, but it comes from older text sources and has the same problem.

I want the value formatting to treat CRLF, a bare LF and a bare CR all as line breaks. Each break should be written as CRLF followed by the same continuation indent as today. Normalising to CRLF keeps every line of the output consistent with LINE_RETURN, which format appends when endsWithReturn is set. Keeping each bare break as it was and only adding the indent would leave mixed line endings in one block of text.

The present code suggests the cheap fix of chaining more replaceAll calls, first "\r\n", then "\n", then "\r". That is wrong, because the second pass would hit the LF inside the CRLFs that the first pass just wrote, and each chained pass re-indents again. A single pass that matches all three forms at once avoids this. So I compile one Pattern, "\r\n|\r|\n", with CRLF as the first alternative. The regex engine tries alternatives left to right, so a CRLF is consumed as one break rather than a CR break and then an LF break. A comment next to the constant states this, because reordering the alternatives would silently double the breaks.

I move the replacement into a small private helper that takes the text and the continuation indent. It returns the text untouched when the pattern finds nothing, and otherwise returns the matcher's replaceAll. replaceAll resets the matcher itself, so the earlier find does no harm. The replacement string goes through Matcher.quoteReplacement. Today it is only CRLF and tabs, but the replacement syntax treats backslashes and dollar signs specially, and the helper should not depend on its indent never containing them. The call site in addIndentations shrinks to one append of the helper's result. The indent is still StringUtils.repeat("\t", format.getNbTabsMargin() + level), so the continuation column is exactly what it was. The imports for Pattern and Matcher from java.util.regex come in, and the header comment, the inline comment and the class Javadoc now describe the wider rule instead of the CRLF-only one.

Two worked examples, with a margin of 3 tabs and level 1. The value "first\nsecond" currently comes out as "first\nsecond", so "second" sits at column zero. With the new rule it comes out as "first\r\n\t\t\t\tsecond", four tabs being the margin of 3 plus the level of 1, which is the same indent a CRLF value gets now. The value "a\r\nb" gives "a\r\n\t\t\t\tb" both before and after, because CRLF is matched as a whole by the first alternative. Callers that already use CRLF see no difference at all.

Edge cases: a value with no breaks comes back as the same string, and a null value still skips the whole block because the check on text != null is untouched. A trailing break now behaves like a trailing CRLF always has. So "abc\n" becomes "abc\r\n" followed by the continuation tabs, and then CRLF if endsWithReturn is set. This is consistent with the existing behaviour, so I leave it alone. The sequence "\n\r" counts as two breaks, an LF and then a CR, because only CR followed by LF is the paired form. That is the usual reading. An empty value has nothing to match and gives the same result as before.

Nothing about the title side moves. nbTabsBetweenTitleAndText, the padding before the value, the single-space fallback for overlong titles, the level tabs added in format and the null-element case all keep their current code. The public signatures of both format overloads stay as they are, so every existing call compiles and, for values without bare LF or CR, gets byte-identical output. Values that contain bare breaks change, and that is the point of the change.

A test should pin down several cases: a value with only "\n" breaks, one with only "\r" breaks, and one that mixes CRLF, LF and CR, each checked for CRLF plus margin-plus-level tabs at every break. A CRLF-only value should keep giving exactly today's string, including at level 0 and a higher level. A value with no breaks, and a null value, should be unchanged. One case should assert that a CRLF is never counted as two breaks, for example that "a\r\nb" contains exactly one CRLF in its result.

@@ -3,7 +3,8 @@
  * element level. addIndentations adds the title indent, the title, padding up to the margin
  * column, and then the value. nbTabsBetweenTitleAndText computes that padding by rounding the gap
  * up to whole tabs. Continuation lines of a multi-line value are re-indented so that they start
- * under the value column.
+ * under the value column. CRLF, a bare LF and a bare CR all count as line breaks in the value, and
+ * each of them is written out as CRLF.
  */
 package com.daldetro.commun.technical.exception.format;
 
@@ -11,13 +12,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Permet de transformer un titre et du texte en une chaine formatée qui prend en compte les indentations.
+ * Les retours à la ligne de la valeur (CRLF, LF ou CR seul) sont normalisés en CRLF et réindentés.
  * 
  */
 public final class ExceptionLineFormatHelper {
     private final static String LINE_RETURN = "\r\n";
+    // CRLF is tried first so that it counts as a single line break and not as a CR followed by
+    // an LF.
+    private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static String addIndentations(String title, String text,
         int level, final ExceptionLineFormat format) {
@@ -38,18 +46,11 @@
                 builder.append(" ");
             }
 
-            if (text.contains(LINE_RETURN)) {
-                // replaceAll takes a regex, but the pattern has no special characters and so
-                // matches CRLF literally. Each CRLF is followed by margin plus level tabs. A bare
-                // LF is left as is.
-                final String str =
-                    text.replaceAll(LINE_RETURN,
-                        LINE_RETURN + StringUtils.repeat("\t", format.getNbTabsMargin()
-                            + level));
-                builder.append(str);
-            } else {
-                builder.append(text);
-            }
+            // Every line break of the value, whether CRLF, a bare LF or a bare CR, is written out
+            // as CRLF followed by margin plus level tabs, so continuation lines start under the
+            // value column whatever line ending the value was built with.
+            builder.append(indentContinuationLines(text,
+                StringUtils.repeat("\t", format.getNbTabsMargin() + level)));
         }
         return builder.toString();
     }
@@ -70,6 +71,19 @@
             }
         }
         return nbTabs;
+    }
+
+    /**
+     * Re-indents every continuation line of a multi-line value. CRLF, a bare LF and a bare CR are
+     * all recognised as line breaks and are each replaced by CRLF followed by the given indent.
+     * A value without any line break is returned unchanged.
+     */
+    private static String indentContinuationLines(String text, String continuationIndent) {
+        final Matcher matcher = LINE_BREAK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(LINE_RETURN + continuationIndent));
     }
 
     public static String format(ExceptionStackElement elem,
